In the mixed lists, a row that wraps a model or a whole list of models counts as a different entry as soon as any field inside it changes. Bookmarking one article in a row of articles therefore replaces the whole row, when it should only be updated in place. Such a row should remain the same entry while the models it wraps are still the same ones, judged by the keys this class already uses for those models on their own. The content check, the header rules and the matching of standalone models must keep giving today's results.

The problem is in itemsTheSame. For view types 0, 1, 3, 8, 11, 21 and 27 it simply returns contentsTheSame(oldItem, newItem). The comment in case 0 spells out the consequence: two entries match only when every compared field is equal. The diff then has no way to say that an entry is the same one but looks different, because both questions get the same answer.

View types 14 and 23 have the same weakness by another route. Both overrides call isSameEntry for 14 and isSameRow for 23, and the comments in contentsTheSame state that identity and content coincide there. A workout or exercise entry with one changed field is therefore reported as a different entry as well.

This matters because a diff normally treats an entry that fails the identity check as one removal plus one insertion, while an entry that passes it and fails the content check gets a change notification. A row that holds a horizontal list probably loses its scroll position and flickers when it is replaced. ChallengesCategoriesAdapter uses view type 11 and MeditationCategoriesAdapter uses 21, so this affects lists that are in use, and FitnessPlanWorkoutAdapter and MentalBalanceExerciseAdapter use 14 and 23.

Take view type 21 with an ArticleList that holds articles 7 and 9, and let isBookmarked on article 7 flip from false to true. Today itemsTheSame asks contentsTheSame, which finds the two article lists unequal, provided that ArticleModel's equality includes the bookmark flag, as it probably does. The result is false, so the row is replaced. With the new rule the sizes are 2 and 2, the ids pair up as 7 with 7 and 9 with 9, and the result is true. contentsTheSame still returns false, so the row is updated in place.

The class already knows what makes two models the same when they stand alone: id for articles, recipes, badges, achievements and the explore exercises, and challengeId for ExploreModel. I want the rows to use exactly that knowledge. So I put these rules in one private companion function, isSameModel, and let the standalone branches call it too. Otherwise the key for an article would be written once for view type 4 and again for the rows, and the two could drift apart.

The standalone branches must keep failing on a wrong type as they do now. I therefore keep the `as` casts on the arguments, for example isSameModel(oldItem as RecipeModel, newItem as RecipeModel). The old item is still cast first, and a foreign type still throws ClassCastException before any key is read. For two recipes the comparison is the same id test as before, so the results for 2, 4, 5, 6, 9, 10, 20, 22 and 28 do not move.

isSameModel requires both sides to have the same model type before it compares keys. An article with id 7 and a recipe with id 7 must not match just because the numbers agree. Any pair without a rule falls through to ==, which keeps whatever equality gives today. This also makes the function safe for the wrapped workout of view type 14 and the mentalBalanceExercise of 23: if either turns out to be a model without a key here, that row behaves as it does now instead of matching too loosely.

For rows that wrap a list I add isSameModelList, which requires equal sizes and then compares the entries pairwise in order. It accepts Any? and checks for List itself, because some of these properties may be nullable or may be another kind of collection. In those cases it uses == on the whole value, so a missing list matches only another missing list. Two empty lists match, as they do under plain list equality.

I considered matching rows by their first entry only, which would also keep a row stable when entries are appended. The cost is that two different rows starting with the same article would look like one entry, and removing the first article would still replace the row. I also considered treating any two rows of the same type as the same entry, but a list with several article rows would then pair unrelated rows. Comparing all keys in order is stricter and easier to predict.

The consequence is that structural changes inside a row still replace it. If article 12 is appended to the row with 7 and 9, the sizes are 2 and 3, so itemsTheSame returns false, just as it does today. Reordering 7 and 9 also gives false. I accept that, because the aim is to stop field changes from replacing a row, not to decide when a row with different members is still the same row.

Headers stay as they are. Apart from the fields that the content test compares, they offer no key in these branches, so everything that is not a pair of wrapping rows still goes to contentsTheSame, isSameEntry or isSameRow. A header whose text changes is still a different entry, and so is one whose index changes in view type 14 or whose position changes in 27. Mixed pairs still give false, and in 14 and 23 an item of a foreign type still reaches the cast and throws.

One edge case is a model whose key is null. Two such models compare as equal keys, because null == null is true, and that is already how the standalone branches behave. Inside a row this can pair two unsaved models, but contentsTheSame is unchanged and still reports any difference in what they show. The row is then updated with the right data, so the display stays correct.

Several comments become wrong and have to change with the code. The case 0 comment lists the view types that use the content test as identity, the case 27 comment says that one changed recipe makes a different entry, and the notes on 14 and 23 in contentsTheSame claim that both checks coincide. The file header and the KDoc of itemsTheSame should also mention how wrapping rows are matched.

Tests should cover each wrapping row with one changed field and expect itemsTheSame to be true and contentsTheSame to be false, for instance a RecipesLoaded row where isBookmarked changes on one recipe. They should also pin down that an added, removed or reordered entry gives false, that a header with changed text gives false, and that a row paired with a header gives false. For the standalone view types, one matching id, one differing id and one wrong type that throws ClassCastException are enough. The adapters that use 11, 14, 21 and 23 still have to be checked for one thing: their binding code should refresh the row fully when it is updated in place, since until now a changed row was always a new one.

@@ -2,8 +2,10 @@
  * Supplies per-list equality rules for item diffing: one integer viewType, fixed at construction,
  * picks which pair of comparisons itemsTheSame and contentsTheSame apply to an old and a new item.
  * itemsTheSame decides whether two entries stand for the same element, mostly by id, slug,
- * challengeId or position. contentsTheSame checks the fields that each list shows. Several view
- * types reuse contentsTheSame or the companion helpers for both checks. Branches that use `as`
+ * challengeId or position. A row that wraps a model, or a whole list of models, is matched by the
+ * keys of what it wraps, so it stays the same element while fields inside it change.
+ * contentsTheSame checks the fields that each list shows. Several header rows reuse the content
+ * test, or the companion helpers behind it, for both checks. Branches that use `as`
  * expect exactly one model type and throw ClassCastException on anything else, while `is` branches
  * return false for unrelated or mixed types.
  */
@@ -198,8 +200,8 @@
                     oldItem.image == newItem.image
         }
         14 -> {
-            // Delegates to the companion helper that itemsTheSame also calls for view type 14, so
-            // identity and content are one and the same test here.
+            // Delegates to the companion helper. itemsTheSame calls it for view type 14 as well,
+            // except for two workout entries, which it matches with isSameModel.
             isSameEntry(oldItem as ExploreItem, newItem as ExploreItem)
         }
         15 -> {
@@ -305,8 +307,8 @@
                     oldItem.isCompleted == newItem.isCompleted
         }
         23 -> {
-            // Delegates to the companion helper that itemsTheSame also calls for view type 23, so
-            // identity and content coincide.
+            // Delegates to the companion helper. itemsTheSame calls it for view type 23 as well,
+            // except for two mental exercises, which it matches with isSameModel.
             isSameRow(oldItem as ExerciseItem, newItem as ExerciseItem)
         }
         24 -> {
@@ -391,41 +393,48 @@
     /**
      * Most view types compare a stable key instead of displayed fields: id for most models,
      * challengeId for 10, roundId or exerciseId inside 15, slug for 25 and 26, and position for
-     * any value without its own branch.
+     * any value without its own branch. Rows that wrap models go through isSameModel or
+     * isSameModelList, so a changed field inside such a row is a content change and does not turn
+     * the row into a different entry.
      */
     override fun itemsTheSame(oldItem: Any, newItem: Any): Boolean = when (viewType) {
         0 -> {
-            // Cases 0, 1, 3, 8, 11, 21 and 27 use the content test as identity. Two entries
-            // therefore match only when every compared field is equal; for example, a header whose
-            // text changes counts as a different entry.
-            contentsTheSame(oldItem, newItem)
+            // The headers in cases 0, 1, 8, 11, 21 and 27 have no separate key, so they use the
+            // content test as identity; for example, a header whose text changes counts as a
+            // different entry. The rows next to them are matched by the models they wrap.
+            if (oldItem is AchievementItem && newItem is AchievementItem)
+                isSameModel(oldItem.achievement, newItem.achievement)
+            else contentsTheSame(oldItem, newItem)
         }
         1 -> {
-            contentsTheSame(oldItem, newItem)
+            // A group or badge list stays the same entry while it holds the same achievements or
+            // badges in the same order.
+            if (oldItem is AchievementGroup && newItem is AchievementGroup)
+                isSameModelList(oldItem.achievements, newItem.achievements)
+            else if (oldItem is BadgeList && newItem is BadgeList)
+                isSameModelList(oldItem.badges, newItem.badges)
+            else contentsTheSame(oldItem, newItem)
         }
         2 -> {
             // Gives the same test as contentsTheSame for case 2, since both compare only the id.
-            oldItem as DummyAchievementsModel
-            newItem as DummyAchievementsModel
-            oldItem.id == newItem.id
+            isSameModel(oldItem as DummyAchievementsModel, newItem as DummyAchievementsModel)
         }
         3 -> {
-            contentsTheSame(oldItem, newItem)
+            if (oldItem is BreathingExercisesState && newItem is BreathingExercisesState)
+                isSameModelList(oldItem.breathingExercises, newItem.breathingExercises)
+            else false
         }
         4 -> {
-            oldItem as ArticleModel
-            newItem as ArticleModel
-            oldItem.id == newItem.id
+            isSameModel(oldItem as ArticleModel, newItem as ArticleModel)
         }
         5 -> {
-            oldItem as ExploreAudiobookExerciseModel
-            newItem as ExploreAudiobookExerciseModel
-            oldItem.id == newItem.id
+            isSameModel(
+                oldItem as ExploreAudiobookExerciseModel,
+                newItem as ExploreAudiobookExerciseModel
+            )
         }
         6 -> {
-            oldItem as DummyBadgesModel
-            newItem as DummyBadgesModel
-            oldItem.id == newItem.id
+            isSameModel(oldItem as DummyBadgesModel, newItem as DummyBadgesModel)
         }
 
         7 -> {
@@ -434,22 +443,23 @@
             oldItem.id == newItem.id
         }
         8 -> {
-            contentsTheSame(oldItem, newItem)
+            if (oldItem is BreathingExercisesState && newItem is BreathingExercisesState)
+                isSameModelList(oldItem.breathingExercises, newItem.breathingExercises)
+            else contentsTheSame(oldItem, newItem)
         }
         9 -> {
-            oldItem as ExploreBreathingExerciseModel
-            newItem as ExploreBreathingExerciseModel
-            oldItem.id == newItem.id
+            isSameModel(
+                oldItem as ExploreBreathingExerciseModel,
+                newItem as ExploreBreathingExerciseModel
+            )
         }
         10 -> {
-            oldItem as ExploreModel
-            newItem as ExploreModel
-            // ExploreModel entries are keyed by challengeId, the same model whose challenge fields
-            // contentsTheSame compares.
-            oldItem.challengeId == newItem.challengeId
+            isSameModel(oldItem as ExploreModel, newItem as ExploreModel)
         }
         11 -> {
-            contentsTheSame(oldItem, newItem)
+            if (oldItem is ChallengeItemsRow && newItem is ChallengeItemsRow)
+                isSameModelList(oldItem.items, newItem.items)
+            else contentsTheSame(oldItem, newItem)
         }
         12 -> {
             oldItem as CommunityCommentModel
@@ -463,9 +473,12 @@
             oldItem.id == newItem.id
         }
         14 -> {
-            // Uses the same helper as contentsTheSame for 14, so a header whose text or index
-            // changes counts as a different entry.
-            isSameEntry(oldItem as ExploreItem, newItem as ExploreItem)
+            // Two workout entries are matched by their workout. Everything else uses the same
+            // helper as contentsTheSame for 14, so a header whose text or index changes counts as
+            // a different entry.
+            if (oldItem is ExploreWorkoutItem && newItem is ExploreWorkoutItem)
+                isSameModel(oldItem.workout, newItem.workout)
+            else isSameEntry(oldItem as ExploreItem, newItem as ExploreItem)
         }
         15 -> {
             // Each row type is keyed by its own id field: roundId for rounds, exerciseId for
@@ -512,23 +525,28 @@
         }
 
         20 -> {
-            oldItem as RecipeModel
-            newItem as RecipeModel
-            oldItem.id == newItem.id
+            isSameModel(oldItem as RecipeModel, newItem as RecipeModel)
         }
 
         21 -> {
-            contentsTheSame(oldItem, newItem)
+            if (oldItem is ArticleList && newItem is ArticleList)
+                isSameModelList(oldItem.articles, newItem.articles)
+            else contentsTheSame(oldItem, newItem)
         }
 
         22 -> {
-            oldItem as ExploreMeditationExerciseModel
-            newItem as ExploreMeditationExerciseModel
-            oldItem.id == newItem.id
+            isSameModel(
+                oldItem as ExploreMeditationExerciseModel,
+                newItem as ExploreMeditationExerciseModel
+            )
         }
 
         23 -> {
-            isSameRow(oldItem as ExerciseItem, newItem as ExerciseItem)
+            // Follows case 14: two mental exercises are matched by the exercise they wrap, and
+            // everything else uses the same helper as contentsTheSame.
+            if (oldItem is MentalExerciseItem && newItem is MentalExerciseItem)
+                isSameModel(oldItem.mentalBalanceExercise, newItem.mentalBalanceExercise)
+            else isSameRow(oldItem as ExerciseItem, newItem as ExerciseItem)
         }
         24 -> {
             if (oldItem is CategoryModel && newItem is CategoryModel)
@@ -554,14 +572,14 @@
             oldItem.slug == newItem.slug
         }
         27 -> {
-            // Depends on contentsTheSame, which compares header and position or the full recipe
-            // list, so a recipe list with one changed recipe counts as a different entry.
-            contentsTheSame(oldItem, newItem)
+            // A recipe list with the same recipes in the same order is the same entry, even when
+            // one of them has changed. A header still needs matching text and position.
+            if (oldItem is RecipesLoaded && newItem is RecipesLoaded)
+                isSameModelList(oldItem.recipes, newItem.recipes)
+            else contentsTheSame(oldItem, newItem)
         }
         28 -> {
-            oldItem as RecipeModel
-            newItem as RecipeModel
-            oldItem.id == newItem.id
+            isSameModel(oldItem as RecipeModel, newItem as RecipeModel)
         }
 
         else -> {
@@ -577,6 +595,44 @@
     }
 
     companion object {
+
+        /**
+         * Holds the key of each model that is matched both on its own and inside a wrapping row, so
+         * the two can not drift apart. Keys are compared only between models of the same type.
+         * Any other pair, two nulls included, is compared with equals.
+         */
+        private fun isSameModel(oldModel: Any?, newModel: Any?): Boolean = when {
+            oldModel is DummyAchievementsModel && newModel is DummyAchievementsModel ->
+                oldModel.id == newModel.id
+            oldModel is DummyBadgesModel && newModel is DummyBadgesModel ->
+                oldModel.id == newModel.id
+            oldModel is ArticleModel && newModel is ArticleModel ->
+                oldModel.id == newModel.id
+            oldModel is RecipeModel && newModel is RecipeModel ->
+                oldModel.id == newModel.id
+            oldModel is ExploreAudiobookExerciseModel && newModel is ExploreAudiobookExerciseModel ->
+                oldModel.id == newModel.id
+            oldModel is ExploreBreathingExerciseModel && newModel is ExploreBreathingExerciseModel ->
+                oldModel.id == newModel.id
+            oldModel is ExploreMeditationExerciseModel && newModel is ExploreMeditationExerciseModel ->
+                oldModel.id == newModel.id
+            // ExploreModel entries are keyed by challengeId, the same model whose challenge fields
+            // contentsTheSame compares for view type 10.
+            oldModel is ExploreModel && newModel is ExploreModel ->
+                oldModel.challengeId == newModel.challengeId
+            else -> oldModel == newModel
+        }
+
+        /**
+         * Two lists match when they hold the same models in the same order, so an added, removed or
+         * moved model gives false, while a changed field inside a keyed model does not. Values that
+         * are not both lists are compared with equals.
+         */
+        private fun isSameModelList(oldModels: Any?, newModels: Any?): Boolean =
+            if (oldModels is List<*> && newModels is List<*>)
+                oldModels.size == newModels.size &&
+                        oldModels.indices.all { isSameModel(oldModels[it], newModels[it]) }
+            else oldModels == newModels
 
         @JvmStatic
         fun isSameEntry(oldItem: ExploreItem, newItem: ExploreItem): Boolean =
